When the user lets go of the floating tracking bubble, it stays exactly where the finger left it, often in the middle of the screen and over the content of the app underneath. After a drag, the bubble should come to rest against whichever side of the screen is nearer, at about the height where it was dropped and never above or below the screen. Taps must keep working.

While a finger drags the bubble, each move writes a new position into params and passes it to updateViewLayout. When the finger lifts, the ACTION_UP branch only decides whether the press was short enough to call performClick. Nothing looks at where the bubble ended up, so its last drag position becomes its resting position. For an overlay that sits on top of other apps, that is a poor default: the user has to park it carefully at the side each time.

The release is the right moment to fix this. I could restrict the coordinates during the move instead, but that would only stop the bubble leaving the screen; it would still rest in the middle, and it would make the drag feel less direct. So the move stays free, and on release a small helper picks the resting place. It compares the bubble's horizontal centre with the middle of the screen, sets x to 0 or to the screen width minus the bubble width, and limits y to the range from 0 to the screen height minus the bubble height. I considered an animated glide, but an animator would still be running if the service shut down and would need its own cancellation. A direct jump is enough here.

Take a screen 1080 px wide and 2000 px high, with a bubble 160 px by 160 px. Released at x = 600, y = 700, it stays at 600 today. With the new behaviour its centre is 680, past 540, so it goes to x = 920 and keeps y = 700. Released at x = 300, y = -40, its centre is 380, so it goes to x = 0, y = 0, where today those values simply remain in params.

Order matters for taps. BubbleClickListener calls onDestroy on this service, which probably takes the overlay down, and updating the layout of a removed view would fail. The bubble therefore has to settle before performClick runs. Doing it for every release, not just long ones, also covers a quick flick under the click timeout, which moves the bubble yet still counts as a tap. A tap on a bubble already at rest changes neither coordinate, so the helper returns without touching the window. A cancelled gesture is left as it is, since a cancel may arrive while the view is being detached.

The screen size has to be read on each release, because rotation changes it. If the bubble were ever larger than the screen, the upper limits would go negative and coerceIn would throw, so they are held at zero or more. Tests should pin down a release on each side of the middle, a y beyond the top and beyond the bottom, a tap at rest that causes no layout update, and a quick flick that both settles the bubble and clicks.

@@ -155,6 +155,10 @@
                     windowManager.updateViewLayout(dataBinding.root, params)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // This runs before the click, because the click may shut the service down and
+                    // take the overlay with it.
+                    snapToEdge(params)
+
                     // For instance, an 80 ms press calls performClick and reaches
                     // BubbleClickListener, while a gesture lasting 100 ms or more does not.
                     if (event.eventTime - event.downTime < clickTimeout) {
@@ -166,6 +170,32 @@
         }
     }
 
+    /**
+     * Rests the bubble against the nearer side of the screen when the finger lifts, and keeps it
+     * between the top and the bottom. The screen size is read on every call because rotation
+     * changes it.
+     */
+    private fun snapToEdge(params: WindowManager.LayoutParams) {
+        val root = dataBinding.root
+        val screen = resources.displayMetrics
+        // A bubble larger than the screen would make these negative, which coerceIn rejects.
+        val maxX = (screen.widthPixels - root.width).coerceAtLeast(0)
+        val maxY = (screen.heightPixels - root.height).coerceAtLeast(0)
+
+        // Example: on a 1080 px wide screen a 160 px wide bubble dropped at x = 600 has its
+        // centre at 680, so it goes to the right edge at x = 920.
+        val centerX = params.x + root.width / 2
+        val targetX = if (centerX < screen.widthPixels / 2) 0 else maxX
+        val targetY = params.y.coerceIn(0, maxY)
+
+        // A plain tap on a resting bubble needs no layout update.
+        if (targetX == params.x && targetY == params.y) return
+
+        params.x = targetX
+        params.y = targetY
+        windowManager.updateViewLayout(root, params)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
